The new-request tests only ever answer the camera and gallery with a successful result. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled answer should leave the media list unchanged and should not spoil a later capture.

Today `fromCamera` taps a media button, takes the next started activity, and always answers with `Activity.RESULT_OK` and an Intent whose data is the picked URI. `takePhoto` also answers with `RESULT_OK`. So every path through the media buttons in this test class is a success path.

A real user often opens the gallery or camera and then presses back. That comes in as `RESULT_CANCELED` (0 rather than -1) with null data. An `onActivityResult` that reads `data.getData()` before it checks the result code would crash here. One that does not check the code at all would list a bogus item. The photo path is the riskier one, probably, because the app has already chosen the `EXTRA_OUTPUT` file name before the camera starts. It might add that name to the list even though nothing was written.

Rather than copy the click-and-answer sequence into the new test, I turn the body of `fromCamera` into a general helper, `answer(button, resultCode, data)`. `fromCamera` then calls it with `RESULT_OK` and `new Intent().setData(picked)`, which matches what it does today. Its callers in the video and gallery steps keep the same signature and still get the request intent back, so the `EXTRA_SIZE_LIMIT` check still reads from the same intent. The comment about "the picked URI goes in the result's data" would no longer describe the shared helper, so I reword it.

The new test `cancelledPickersAddNothing` opens a fresh request. It answers the gallery button with `RESULT_CANCELED` and null data and expects an item count of 0. It then does the same for the photo button and again expects 0. Under today's helpers this case cannot be expressed at all. Finally it calls `takePhoto()` and expects a count of 1. That pins down that a cancelled capture leaves no pending state, such as a stale request code or output file, that would break the next real capture. Data is passed as null rather than an empty Intent on purpose, because that is what a cancelled activity usually returns.

@@ -108,6 +108,20 @@
         // With the oversize item gone, Next passes the check; waitFor polls until a MapView is on
         // screen.
         waitFor(() -> find(pages.screen(), is(MapView.class)));
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        openNewRequest();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the list stays empty.
+        answer(R.string.str_bmrequests_gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media().getAdapter().getItemCount());
+        // A cancelled camera must not list the output file the app named before starting it.
+        answer(R.string.str_bmrequests_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(0, media().getAdapter().getItemCount());
+        // A later capture still works after the cancellations.
+        takePhoto();
+        assertEquals(1, media().getAdapter().getItemCount());
     }
 
     @Test
@@ -291,11 +305,20 @@
 
     /** Taps a media button and answers as the gallery or the camera app does, with the picked file. */
     private Intent fromCamera(int button, Uri picked) throws Exception {
+        // The picked URI goes in the result's data.
+        return answer(button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps a media button and answers the started activity with the given result code and data,
+     * which may be null, as when the user backs out.
+     */
+    private Intent answer(int button, int resultCode, Intent data) throws Exception {
         pages.click(pages.text(button));
         ShadowActivity.IntentForResult request = shadowOf(pages.activity).getNextStartedActivityForResult();
-        // The picked URI goes in the result's data; the request intent is returned so callers can
-        // read its extras, such as the video size limit.
-        shadowOf(pages.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The request intent is returned so callers can read its extras, such as the video size
+        // limit.
+        shadowOf(pages.activity).receiveResult(request.intent, resultCode, data);
         RequestPages.idle();
         return request.intent;
     }
